GetKitQtyByPartsInDocSql only returns fact, task and tasklimit totals for a whole kit, so a caller cannot check how far a single part has been picked. Let callers optionally pass the article ID of one part as partArtId to restrict all three totals to it. Calls without it must behave as now.

Both halves of the query choose their rows by the kit. The task half filters on DbDocTaskConst.ART_ID equal to artId and on the document list, and the log half groups its rows by ak.art_id before the UNION ALL. The part is therefore already known as ak.art_id inside the query, but nothing in the constructor lets a caller choose one. The per-part figures are merged into the kit totals, and a surplus of one part can hide a shortage of another.

I add a nullable partArtId as the last constructor parameter, with null as its default. DocDetailsRepositoryImpl constructs this class, and that call keeps compiling because the new argument is optional. When partArtId is null, neither condition is appended, so the SQL text for existing calls stays as it is. When it is set, the same condition on ak.art_id goes into both halves. Filtering only the logs would compare the fact of one part with the task of the whole kit, which is worse than having no filter.

The condition belongs in WHERE and not in a join condition. In a left join, a failed match can leave the outer row in place, so a task row could still contribute its limit for a part nobody asked about. Take a kit with parts P1 and P2, logged quantities 3 and 2, and kit quantities 1 and 2 for one task. Today the fact is 5 and the task is 3. With partArtId set to P2, the fact is 2 and the task is 2.

An ID that is not a part of the kit matches no rows in either half, so the totals should come out as 0. An empty string is treated as an ID and not as a missing filter, because only null switches the condition off. A test should pin down that the query text is identical with the argument omitted and with null, that the condition occurs once in each half when an ID is given, and that it combines with isMarking.

@@ -28,6 +28,8 @@
  * @param checkCell - Indicates whether to include a check for matching the cell barcode.
  * @param checkTare - Indicates whether to include a check for matching the tare barcode.
  * @param needCheckPack - Indicates whether to include a check for matching the packaging.
+ * @param partArtId - The ID of a single kit part to restrict all quantities to, or null to sum up
+ * all parts of the kit.
  */
 class GetKitQtyByPartsInDocSql(
     private val operationType: OperationType,
@@ -40,7 +42,8 @@
     private val pack: String?,
     private val checkCell: Boolean,
     private val checkTare: Boolean,
-    private val needCheckPack: Boolean
+    private val needCheckPack: Boolean,
+    private val partArtId: String? = null
 ) : Query {
 
     /**
@@ -124,6 +127,13 @@
                 isMarking
             )
 
+            // Restrict logs to a single kit part. The condition is in WHERE, so other parts give
+            // no rows at all.
+            """|           AND ak.art_id = ${partArtId.toSql()}""".appendToIf(
+                str,
+                partArtId != null
+            )
+
             """|       GROUP BY ak.art_id
             |       
             |       UNION ALL
@@ -144,6 +154,12 @@
             |           AND IFNULL(t.${DbDocTaskConst.IS_GROUP_ROW}, 0) = 0
             |           AND t.${DbDocTaskConst.ART_ID} = ${artId.toSql()}
             |           AND t.${DbDocTaskConst.DOC_ID} $docOutIdsSql """.appendTo(str)
+
+            // Restrict tasks to the same kit part as the logs.
+            """|           AND ak.art_id = ${partArtId.toSql()} """.appendToIf(
+                str,
+                partArtId != null
+            )
 
             // Cell and tare filters for tasks.
             """|           AND IFNULL(t.${DbDocTaskConst.CELL}, '') = ${cell.toSqlNotNull()} """.appendToIf(
